Several photo operations in the editor fail without telling the user anything. If the photo cannot be decoded when the editor opens, the screen just stays blank. If the image to delete is missing, or the delete fails, the sheet closes and nothing else happens. A failed crop or an unreadable crop result leaves only a stack trace. A crop error that carries no throwable crashes the activity. Each of these failures should produce a short toast that says what went wrong, so the user knows the action did not take effect.

The editor already has a way to talk to the user: `showMessage` wraps `ToastUtils.showToast`, and the save callback uses it for both success and failure. The other operations that touch the photo do not use it. They either print a stack trace or a line, or return quietly. I want every failure path in loading, deleting and cropping to end in a toast that names the problem, so the save path is no longer the only one that explains itself.

In `onCreate`, `MediaStore.Images.Media.getBitmap` is wrapped in a catch for `IOException` that only calls `printStackTrace`. The comment above it already admits that the view stays empty in that case. The user sees a blank GL surface and a working toolbar, with no hint that the picture never loaded. I keep the editor open, because the original comment describes that as the intended state. I add a toast inside the catch and extend the comment to say so. A `FileNotFoundException` whose message is a path and "open failed: ENOENT" then produces "Could not open the picture: " followed by that message. Today it produces nothing visible.

Most of these failures carry a throwable, and its message may be null. I add a small private static helper that turns a throwable into a short reason. It returns the localized message if there is one, otherwise the simple class name, and "unknown error" for a null throwable. An `IOException` built without a message then reads "Could not open the picture: IOException" instead of ending in "null". Putting the null handling in the helper also lets the crop-error branch pass its throwable straight through.

The delete sheet's OK listener has two silent exits. When `imageFile` does not exist, it returns right after dismissing the sheet. When `delete()` returns false, it prints "file not Deleted :" with `imageUri.getPath()` to standard out. That path is wrong, because by then `imageUri` has been replaced with the FileProvider URI. Its path is the provider's virtual path, not the file that failed to delete. For the missing file I show a toast saying the image was not found and may already have been deleted. For the failed delete I show "Image could not be deleted. Please try again." and log the failure through `Log.w` with `fdelete.getAbsolutePath()`, which names the real file. In both cases the editor stays open, as it does today. The method's javadoc said only the sheet closes when the file is missing, and the inline comment said only a line is printed on failure. Both become false, so I rewrite them. The success branch, including its own println, stays exactly as it is.

`onActivityResult` has three weak spots. `UCrop.getOutput(intent)` can probably return null if the output extra is missing, and that null would go straight into `getBitmap`. `getBitmap` can also return null for a file it cannot decode, and the next line calls `bmm.getWidth()` on it. Both cases would throw a NullPointerException inside the crop handler rather than an `IOException`, so the existing catch never sees them. I check each value before using it. Each check shows its own "Crop failed: …" toast and returns before anything is posted to `filterView`, so the current image and filter stay untouched. The `IOException` catch gets a toast beside its stack trace.

The `RESULT_ERROR` branch calls `cropError.printStackTrace()` directly. `UCrop.getError` probably reads a serializable extra and can return null, and then this line crashes the activity while it is handling an error. I print the trace only when the throwable is non-null, and then always show "Crop failed: " plus the described error. With no throwable that reads "Crop failed: unknown error" where today the app crashes. The javadoc began with "Handles only successful UCrop results", which was already loose and now misleads, so I reword it. It now says that failures are reported and leave the current image as it is. The 2048 px scaling examples stay as written.

I considered sending every failure through `Log` only, or collecting them in one generic "Something went wrong" toast. Logs do not help the person holding the phone. A single generic text would hide the difference between "the file is gone" and "the crop produced nothing", and those call for different next steps from the user. I also chose not to finish the activity on load failure. The existing comment and the delete flow both treat an open editor as acceptable, and closing it would change what the calling camera screen gets back.

I leave some things alone. The missing-extra case in `onCreate` and the FileProvider `IllegalArgumentException` are documented as throwing, and changing them would alter when the activity dies. The ad-counter logic stays as it is, and the save callback already reports its own outcome. The crop destination path is also unchanged.

A test should pin down several outcomes. A `RESULT_ERROR` intent with no error extra no longer throws and leaves a "Crop failed: unknown error" toast. A `RESULT_OK` crop result whose output URI points at a non-image file leaves the existing bitmap in place and shows a crop failure toast, with nothing posted to `filterView`. Confirming delete on a path that does not exist shows the not-found toast and does not finish the activity. A failing delete shows the could-not-delete toast and keeps the activity open. The successful delete still shows "Image Deleted !" and finishes. The description helper should return the message, then the simple class name, then "unknown error" for a null argument.

None of this changes the extras the editor reads or the crop destination. The "Picture Saved …" texts stay the same, so the camera screen that starts the editor with `EXTRA_SESSION_ID` keeps working as before.

@@ -271,7 +271,8 @@
 
         try {
             // The bitmap is decoded now but handed to the view only in onSurfaceCreated, because
-            // the GL surface must exist first; if decoding throws, the view stays empty.
+            // the GL surface must exist first; if decoding throws, the view stays empty and a
+            // toast tells the user why.
             final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
             filterView.setSurfaceCreatedCallback(new ImageGLSurfaceView.SurfaceCreatedCallback() {
                 @Override
@@ -282,6 +283,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Could not open the picture: " + describeError(e));
         }
 
         filterView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FILL);
@@ -396,8 +398,8 @@
 
     /**
      * Confirmation sheet for deleting the image. On OK the image's file is deleted, its
-     * MediaStore entry removed and the editor closed. If the file does not exist, only the sheet
-     * closes.
+     * MediaStore entry removed and the editor closed. If the file does not exist or cannot be
+     * deleted, the sheet closes, the editor stays open and a toast says what went wrong.
      */
     public void SHowDelete(View v) {
         //Inflate the dialog with custom view
@@ -424,11 +426,12 @@
                 bottomSheetDialog.dismiss();
                 File fdelete = imageFile;
                 if (!fdelete.exists()) {
+                    showMessage("Image not found. It may already have been deleted.");
                     return;
                 }
 
                 // MediaStore is updated and the editor closed only when the delete succeeds; on
-                // failure the editor stays open and only a line is printed.
+                // failure the editor stays open and the user is told the image was not deleted.
                 if (fdelete.delete()) {
 
                     removeFromMediaStore(fdelete.getPath(), true);
@@ -442,7 +445,9 @@
 
                     finish();
                 } else {
-                    System.out.println("file not Deleted :" + imageUri.getPath());
+                    // imageUri now holds the provider path, so the real file path is logged.
+                    Log.w("msg", "file not Deleted :" + fdelete.getAbsolutePath());
+                    showMessage("Image could not be deleted. Please try again.");
                 }
             }
 
@@ -484,6 +489,18 @@
     }
 
     /**
+     * Short reason for a failure toast: the throwable's message, or its class name when it has
+     * none, or "unknown error" when there is no throwable at all.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * Each call builds a new holder inside viewFlipper from thumbDrawables; it runs only after a
      * successful save.
      */
@@ -595,8 +612,9 @@
 
 
     /**
-     * Handles only successful UCrop results. The output is decoded, scaled so its longer side is
-     * at most 2048 px, and put into filterView with the last filter applied again. A 4000x3000
+     * A successful UCrop result is decoded, scaled so its longer side is at most 2048 px, and put
+     * into filterView with the last filter applied again. A missing or undecodable output, and a
+     * crop error, are reported with a toast and leave the current image as it is. A 4000x3000
      * crop gives rate = max(1.953, 1.465) = 1.953 and ends up 2048x1536; a 1500x1000 crop has rate
      * 0.73 and is kept as it is.
      */
@@ -609,8 +627,16 @@
             if (requestCode == UCrop.REQUEST_CROP/*69*/) {
                 final Uri resultUri = UCrop.getOutput(intent);
                 Log.w("msg", "" + resultUri);
+                if (resultUri == null) {
+                    showMessage("Crop failed: no cropped picture was returned");
+                    return;
+                }
                 try {
                     Bitmap bmm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                    if (bmm == null) {
+                        showMessage("Crop failed: the cropped picture could not be decoded");
+                        return;
+                    }
                     final int width = bmm.getWidth();
                     final int height = bmm.getHeight();
                     final float maxSize = 2048.0f;
@@ -636,12 +662,17 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("Could not load the cropped picture: " + describeError(e));
                 }
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(intent);
-            cropError.printStackTrace();
+            // getError can give null, so the trace is printed only when there is one.
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showMessage("Crop failed: " + describeError(cropError));
         }
 
     }
